Every show call on OverlayCollapseNativeAdManager reaches the displayer at once, so a caller who wants the overlay as soon as an ad arrives has to keep the layout, times and orientation and repeat the show from the loaded callback. We want the full-screen, 45 and 25 shows to be able, on request, to wait for the alias's next load and then run once. A later show, close, hide, stop or clearing the alias must cancel the wait, and an activity that has gone away must not be shown on. Existing calls must behave as they do today.

Today the three show functions are thin forwards. Each looks up the displayer for the alias, converts the seconds to Long and calls it straight away, and nothing in them relates to whether an ad has arrived. The load event does pass through this object, because setCallback installs a bridge on the preloader, but that bridge only relays it to onONACollapseLoaded. So the one place that knows both the alias's displayer and the moment of loading makes no use of the combination.

The cost falls on callers. To show on arrival they have to store the layout name, timeClose, timeAutoClose and orientation, wait for the callback, check that the activity still exists and repeat the call. They also have to remember to forget all that if the overlay is closed or stopped meanwhile. AdsActivityBridge passes the show arguments through from outside, so a caller there would probably have to carry that state across the bridge. Holding the request here removes the duplication.

I make waiting an optional last parameter, onNextLoad, defaulting to false, on the three existing functions. Three parallel functions would repeat the long parameter lists, and they would leave two names for each layout to keep in step. With a trailing default, the positional calls the bridge makes today still compile and still go straight to the displayer. Changing the default behaviour to wait is out of the question, since present callers expect an immediate show.

I define the wait as the next load the preloader reports, not as "when an ad is available". Nothing in these functions tells me whether an ad is already sitting in the preloader, and a guess based on earlier events could easily be wrong. The price is that an ad loaded earlier does not start a waiting show, so the comment on showFullScreen has to say so. A failed load leaves the request waiting, because a later attempt may still succeed. The request also depends on the bridge, so setCallback must have been called for that alias.

I key the waiting requests by displayer and not by alias. release receives only the displayer, so this lets it drop the request directly when the entry is cleared. It also keeps the existing rule for unknown aliases: without an entry there is no displayer, and a waiting show is ignored just as an immediate one is. There is at most one request per displayer, and a new one replaces the old.

Order inside the load event needs care. The caller's loaded callback should still come first, and it may itself show, close or ask for another waiting show. If I simply ran whatever was waiting after the callback, a request made inside it for the following load would fire on the current one. If I removed the request before the callback, a show made inside it could not cancel it and the overlay would be shown twice. So I read the request first, run the callback, and then fire only if that same request is still held, using the conditional remove on ConcurrentHashMap.

Take showFullScreen for alias "splash" with layout "full", timeClose 5 and orientation "portrait". Under the present lines the displayer gets 5L immediately, and with the default it gets exactly that afterwards too. With onNextLoad set to true nothing reaches the displayer at first; on the next load onONACollapseLoaded runs and then the displayer gets "full", 5L and "portrait". A second load does nothing more, because the request is gone. If close("splash") comes before the load, closeCollapseOverlay is called as now and the load only reaches the callback.

The waiting time is open-ended, and this is a singleton, so holding the activity strongly would keep a finished screen alive. I hold it through a WeakReference and pass it to the stored action only when it fires, so the action itself captures just the layout, times and orientation. If the activity has been collected, is finishing or is destroyed, the request is consumed and nothing is shown. Close, hide and stop go through the same lookup that drops a request, and with nothing waiting they do what they do now.

Tests should pin down that the default path calls the displayer immediately with the converted times, and that a waiting 45 or 25 show fires once with its own arguments. They should also cover cancellation by each of show, close, hide, stop and release, a request made from inside the loaded callback surviving to the following load, and a finishing activity being skipped. I still have to check that the displayer can take the ad during the load event itself; it probably can, since showing from onONACollapseLoaded is the natural use of that callback.

@@ -2,7 +2,8 @@
  * Binds OverlayCollapseDisplayer into the per-alias registry, converting the public Int seconds to
  * Long. setCallback hands the callback to the displayer and bridges the preloader's load, open,
  * click, failure and paid events onto the onONACollapse* members. Show, close, hide and stop calls
- * reach the displayer only for an alias that already has an entry.
+ * reach the displayer only for an alias that already has an entry. A show asked to wait for the next
+ * load is held here until the preloader reports one.
  */
 package com.zalnevik.aar.ads.nativead.overlaycollapse
 
@@ -12,6 +13,8 @@
 import com.zalnevik.aar.ads.nativead.fullscreen.FullscreenNativeAdCallback
 import com.zalnevik.aar.ads.nativead.model.NativeAdInfo
 import com.zalnevik.aar.ads.nativead.model.NativeAdPaidInfo
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Collapse overlays per alias: preloads through the shared preloader and hands shows on to
@@ -27,9 +30,21 @@
      * map.
      */
     override fun release(displayer: OverlayCollapseDisplayer) {
+        armedShows.remove(displayer)
         displayer.stop()
         displayer.unregister()
     }
+
+    /** A show waiting for a load; the activity is held weakly because the wait has no limit. */
+    private class ArmedShow(activity: Activity, private val action: (OverlayCollapseDisplayer, Activity) -> Unit) {
+        private val host = WeakReference(activity)
+
+        fun fire(displayer: OverlayCollapseDisplayer) {
+            host.get()?.takeUnless { it.isFinishing || it.isDestroyed }?.let { action(displayer, it) }
+        }
+    }
+
+    private val armedShows = ConcurrentHashMap<OverlayCollapseDisplayer, ArmedShow>()
 
     fun setCallback(alias: String, activity: Activity, callback: OverlayCollapseNativeAdCallback) {
         val instance = getOrCreate(alias, activity)
@@ -37,7 +52,13 @@
         // The bridge overrides the onFSNA* members directly, so the plain onAd* defaults of
         // FullscreenNativeAdCallback are never reached from here.
         instance.preloader.setCallback(object : FullscreenNativeAdCallback {
-            override fun onFSNALoaded(ad: NativeAdInfo) = callback.onONACollapseLoaded(ad)
+            override fun onFSNALoaded(ad: NativeAdInfo) {
+                val displayer = instance.displayer
+                // Read before the callback, which may cancel this show or arm one for the next load.
+                val armed = armedShows[displayer]
+                callback.onONACollapseLoaded(ad)
+                if (armed != null && armedShows.remove(displayer, armed)) armed.fire(displayer)
+            }
             override fun onFSNAOpened(ad: NativeAdInfo) = callback.onONACollapseOpened(ad)
             override fun onFSNAClicked(ad: NativeAdInfo) = callback.onONACollapseClicked(ad)
             override fun onFSNAFailedToLoad(adUnit: String, errorCode: Int, error: String) =
@@ -47,8 +68,28 @@
         })
     }
 
-    fun showFullScreen(alias: String, activity: Activity, layoutName: String, timeClose: Int, orientation: String) {
-        displayer(alias)?.showFullScreen(activity, layoutName, timeClose.toLong(), orientation)
+    /** Looks up the displayer and drops any show still waiting on it. */
+    private fun disarm(alias: String) = displayer(alias)?.also { armedShows.remove(it) }
+
+    private fun present(
+        alias: String, activity: Activity, onNextLoad: Boolean, action: (OverlayCollapseDisplayer, Activity) -> Unit
+    ) {
+        val displayer = disarm(alias) ?: return
+        if (onNextLoad) armedShows[displayer] = ArmedShow(activity, action) else action(displayer, activity)
+    }
+
+    /**
+     * With onNextLoad, here and in the 45 and 25 calls, the show runs once at the next load reported
+     * after setCallback; an ad loaded earlier does not start it and a failed load leaves it waiting.
+     * A later show, close, hide or stop cancels it.
+     */
+    fun showFullScreen(
+        alias: String, activity: Activity, layoutName: String, timeClose: Int, orientation: String,
+        onNextLoad: Boolean = false
+    ) {
+        present(alias, activity, onNextLoad) { displayer, host ->
+            displayer.showFullScreen(host, layoutName, timeClose.toLong(), orientation)
+        }
     }
 
     /**
@@ -56,27 +97,35 @@
      * 45 variant takes an orientation.
      */
     fun showOverlayCollapse45(
-        alias: String, activity: Activity, layoutName: String, timeClose: Int, timeAutoClose: Int, orientation: String
+        alias: String, activity: Activity, layoutName: String, timeClose: Int, timeAutoClose: Int, orientation: String,
+        onNextLoad: Boolean = false
     ) {
-        displayer(alias)?.showOverlayTime45(activity, layoutName, timeClose.toLong(), timeAutoClose.toLong(), orientation)
+        present(alias, activity, onNextLoad) { displayer, host ->
+            displayer.showOverlayTime45(host, layoutName, timeClose.toLong(), timeAutoClose.toLong(), orientation)
+        }
     }
 
-    fun showOverlayCollapse25(alias: String, activity: Activity, layoutName: String, timeClose: Int, timeAutoClose: Int) {
-        displayer(alias)?.showOverlayTime25(activity, layoutName, timeClose.toLong(), timeAutoClose.toLong())
+    fun showOverlayCollapse25(
+        alias: String, activity: Activity, layoutName: String, timeClose: Int, timeAutoClose: Int,
+        onNextLoad: Boolean = false
+    ) {
+        present(alias, activity, onNextLoad) { displayer, host ->
+            displayer.showOverlayTime25(host, layoutName, timeClose.toLong(), timeAutoClose.toLong())
+        }
     }
 
     /**
      * close goes to closeCollapseOverlay, while hide goes to the displayer's hide.
      */
     fun close(alias: String) {
-        displayer(alias)?.closeCollapseOverlay()
+        disarm(alias)?.closeCollapseOverlay()
     }
 
     fun hide(alias: String) {
-        displayer(alias)?.hide()
+        disarm(alias)?.hide()
     }
 
     fun stop(alias: String) {
-        displayer(alias)?.stop()
+        disarm(alias)?.stop()
     }
 }
